The tourist line in the voucher confirmation is built by four copies of the same "add this part if it has text, with a space before it if something is already there" block: gender, surname, name and middle name. This is long and easy to get wrong when a part is added or reordered. The formatting should be written once, and the dialog text must stay exactly the same.

Inside the loop over `voucher.getTourists()`, `handleResult` builds a `touristName` for each tourist. It checks `StringUtils.hasText` on gender name, surname, name and middle name in turn. For each part that has text, it adds a single space when the builder is already non-empty, then the part. The gender block is the only one without the length check, because the builder is always empty at that point. Apart from that, the same seven or so lines appear four times, and only the getter changes. The duplication is the weakness: a fix to the spacing rule, or a fifth name part, has to be made in every copy.

I plan two small private static helpers. `appendNamePart(StringBuilder, String)` holds the single rule: skip a part without text, and put a space before it only if something is already written. `formatTourist(TouristDto)` calls it for the four getters in the current order and returns the string. The loop then only manages the newline between tourists and adds `formatTourist(tourist)`. A loop over an array of the four values would also work, but a named per-tourist formatter gives the comment with the G N M example an obvious place to live. It also keeps `handleResult` focused on the dialog. I keep the helpers static and inside this class, since nothing else needs them. The getters probably return `String`, because their values already go straight into `StringUtils.hasText` and `append`. That should still be checked when the helper signature is settled.

Behaviour has to stay byte-for-byte the same. Applying the length check to gender as well changes nothing, because the builder starts empty. The order of parts and the single-space separator stay as they are. The newline handling between tourists stays in the loop: `tourists.length() > 0` still decides whether to add "\n". One quirk is kept on purpose. A tourist with no parts at all adds an empty string, so it leaves an empty line, or no line at all if it comes first. The loop comment already describes that check. The comment about parts moves to the helper so that it stays next to the code it describes.

Examples: a tourist with gender "G", surname null, name "N" and middle name "M" gives "G N M" under both versions. With gender empty, surname "S", name "N" and middle name empty, the old blocks skip gender, write "S" with no leading space because the builder is empty, then " N". The helper does the same and gives "S N". With two tourists "G S" and "N", the message text is "G S\nN" either way. The string passed to `getString(R.string.confirmVoucher, ...)` is unchanged, so the dialog and the `ConfirmVoucherListener` path are not affected.

A unit test for `formatTourist` should cover all parts present, only the middle part present (no leading space), all parts blank or null (empty string), and whitespace-only values, which `hasText` should treat as missing.

@@ -47,43 +47,35 @@
 				{
 					tourists.append("\n");
 				}
-				StringBuilder touristName = new StringBuilder();
-				// Each part is added only when it has text, with a space only between parts that
-				// are present. For example, gender G, no surname, name N and middle name M give G
-				// N M.
-				if(StringUtils.hasText(tourist.getGenderName()))
-				{
-					touristName.append(tourist.getGenderName());
-				}
-				if(StringUtils.hasText(tourist.getSurName()))
-				{
-					if(touristName.length() > 0)
-					{
-						touristName.append(" ");
-					}
-					touristName.append(tourist.getSurName());
-				}
-				if(StringUtils.hasText(tourist.getName()))
-				{
-					if(touristName.length() > 0)
-					{
-						touristName.append(" ");
-					}
-					touristName.append(tourist.getName());
-				}
-				if(StringUtils.hasText(tourist.getMiddleName()))
-				{
-					if(touristName.length() > 0)
-					{
-						touristName.append(" ");
-					}
-					touristName.append(tourist.getMiddleName());
-				}
-				tourists.append(touristName.toString());
+				tourists.append(formatTourist(tourist));
 			}
 			String confirmMessage = activity.getString(R.string.confirmVoucher, voucher.getId(),
 					tourists.toString());
 			DialogUtils.showConfirmDialog(activity, confirmMessage, new ConfirmVoucherListener(this), new ConfirmVoucherCancelListener(this));
+		}
+	}
+
+	// Each part is added only when it has text, with a space only between parts that are present.
+	// For example, gender G, no surname, name N and middle name M give G N M.
+	private static String formatTourist(TouristDto tourist)
+	{
+		StringBuilder touristName = new StringBuilder();
+		appendNamePart(touristName, tourist.getGenderName());
+		appendNamePart(touristName, tourist.getSurName());
+		appendNamePart(touristName, tourist.getName());
+		appendNamePart(touristName, tourist.getMiddleName());
+		return touristName.toString();
+	}
+
+	private static void appendNamePart(StringBuilder touristName, String part)
+	{
+		if(StringUtils.hasText(part))
+		{
+			if(touristName.length() > 0)
+			{
+				touristName.append(" ");
+			}
+			touristName.append(part);
 		}
 	}
 
